The coordinate search page always lays its results out in two columns, whatever width it has. On a tablet, an unfolded device or a phone in landscape, each card stretches to nearly half the screen, so few coordinates fit in view and people scroll far more than they need to.

The results should use extra columns when there is room for them, up to a sensible limit, while narrow screens keep today's two columns. Callers should be able to choose how narrow a card may get before another column appears, through an optional `minCardWidth` setting. Existing calls must keep compiling unchanged.

The results grid receives `GridCells.Fixed(2)` as its `columns` value. That object divides whatever width the grid has into two equal cells, so the column count never responds to the window. A wider page only makes each card wider. The cause is therefore a single hard-coded argument, and the fix belongs to the choice of cells, not to the card or the component.

The obvious replacement is `GridCells.Adaptive`, which fits as many columns of a minimum size as the width allows. On its own it is wrong for this page, because it goes down to one column when two minimum-width cards do not fit. On an ordinary phone that would replace the familiar two-card rows with one large card per row. I could lower the minimum until every phone gets two columns, but then wide screens would fill up with very small cards. The page needs the adaptive count with a floor of two.

I also consider measuring the page with `BoxWithConstraints` and passing `GridCells.Fixed` with a computed count. That works, but the page would have to subtract the grid's side padding itself and repeat the spacing arithmetic, and the two calculations could drift apart when someone changes the padding. `GridCells` is an ordinary interface whose `calculateCrossAxisCellSizes` already receives the width left inside the padding together with the spacing, both in pixels. Implementing it puts the decision where the correct numbers already are, and the page needs no extra layout wrapper.

So I introduce a private `CoordinateGridCells`. It asks `GridCells.Adaptive(minCardWidth)` how many cells fit, limits that number to the range from two to five, and lets `GridCells.Fixed` produce the sizes for the result. Delegating both steps means I write no pixel division of my own, and the distribution of leftover pixels stays with the library. It also means that a two-column result comes from exactly the same `GridCells.Fixed(2)` calculation as now.

Take a display with one pixel per dp, a spacing of 12 pixels and the default minimum of 180 dp. With 342 pixels available, the present code gives two cells of 165 pixels. Under the new rule, the adaptive step computes 354 divided by 192, which gives one column. The floor raises that to two, and the cells are again 165 pixels each. A phone in portrait therefore looks the same as before, even though its cards are narrower than the nominal minimum.

With 752 pixels available, which is roughly a small tablet, the present code gives two cells of 370 pixels. The new rule computes 764 divided by 192, which gives three columns, and the sizes become 243, 243 and 242 pixels. With 1232 pixels, today's cells are 610 pixels wide. The adaptive step would allow six columns, the limit brings that down to five, and the cells are 237 pixels wide except for the last one, which is 236.

The upper limit is there because the list is paged. On a very wide window an unbounded count could spread a whole page of results over one or two rows. `onLoadMore` is offered while items remain, but what triggers it inside `MsLazyVerticalGridWithScrollbar` is probably scrolling near the end, and a first page that does not fill the viewport might never reach that point. Five columns keep several rows for a reasonable page size. The trigger still has to be checked on a large window, because fewer rows make this situation more likely than it is with two columns.

The minimum becomes a parameter of `FindCoordinatePageContent`, placed last and given a default, so calls that pass only `component` and `lazyGridState` still compile. Such calls do see the difference on wide screens, which is the purpose of the change. I keep the floor and the limit as private constants, because they describe how this page should look rather than something each caller has to decide. A default of 180 dp leaves normal portrait phones at two columns and gives three from 564 dp of usable width when the spacing is 12 dp.

`minCardWidth` has to be positive. `GridCells.Adaptive` already rejects a size of zero or less with an `IllegalArgumentException`, so I rely on that check and state the requirement in the documentation instead of writing a second one. A very large value is harmless: the adaptive step returns one column, the floor turns it into two, and the caller gets today's fixed layout. That also gives a caller a simple way to opt out.

Equality matters here. The page creates the cells object during composition, and the lazy grid uses the `columns` value as a key for its remembered slot calculation. A plain class would produce an unequal instance on every recomposition and discard that calculation each time. Making `CoordinateGridCells` a data class gives it equality by `minCardWidth`, so recomposing with the same minimum keeps the cached sizes, while a different minimum correctly recalculates them.

A rotation or a window resize can now change the column count while results are on screen. `lazyGridState` records the scroll position by item index rather than by row, so the grid can stay near the same coordinate after the items are rearranged. The header comment says that the reset handler shares this state and scrolls the grid to the top, and the first item is at the top for any column count. That comment also calls the grid two-column, which stops being true, so its wording has to change as well.

Tests should pin down the column count and the cell sizes at fixed widths. The useful cases are a width where only one minimum-width card fits, which must still give two columns, the widths just below and exactly at the point where a third column fits, and a width that would allow six columns but must give five. One more case with a custom `minCardWidth` shows that the parameter reaches the grid. With a spacing of 12 pixels at one pixel per dp, the third column must be absent at 563 pixels and present at 564.

@@ -3,8 +3,9 @@
  * events are handled first: a reset scrolls the grid to the top, and an error hands its exception
  * back to the component. The page then draws a loader, a retry layout, or the stable content.
  * Stable content is either a full-screen loader while searching, a pull-to-refresh column when the
- * list is empty, or a paged two-column grid of coordinate cards. The caller supplies the grid
- * state, which the grid and the reset handler share.
+ * list is empty, or a paged grid of coordinate cards. The grid has two columns on narrow screens
+ * and gains more as the available width grows. The caller supplies the grid state, which the grid
+ * and the reset handler share, and may choose the card width at which another column appears.
  */
 package com.melravel.app.ui.components.page.findCoordinatePage
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.melravel.app.stateMachine.feature.coordinate.coordinates.CoordinatesEvent
 import com.melravel.app.stateMachine.feature.coordinate.coordinates.CoordinatesState
@@ -42,10 +46,29 @@
 
 import kotlinx.coroutines.launch
 
+// Portrait phones stay at two columns with this width, while tablets and landscape get more.
+private val DefaultMinCardWidth = 180.dp
+
+// Narrow screens keep this many columns even when the cards end up below the minimum width.
+private const val MIN_GRID_COLUMNS = 2
+
+// Beyond this count the cards grow instead, so a page of results still fills several rows.
+private const val MAX_GRID_COLUMNS = 5
+
+/**
+ * Draws the coordinate search page for the current state of [component].
+ *
+ * @param component source of the states and events, and receiver of the user's actions.
+ * @param lazyGridState scroll state of the results grid, also used to scroll to the top on reset.
+ * @param minCardWidth narrowest width a card may get when a column beyond the second is shown.
+ * Must be greater than zero. A larger value gives fewer and wider cards, but never fewer than
+ * two columns.
+ */
 @Composable
 fun FindCoordinatePageContent(
     component: FindCoordinatePageComponent.Base,
     lazyGridState: LazyGridState,
+    minCardWidth: Dp = DefaultMinCardWidth,
 ) {
     // Both transition scopes are read once here and passed to every card, so a card can take part
     // in shared-element transitions.
@@ -127,7 +150,9 @@
                             // coordinates it is true; at 45 of 45 it is false, so onLoadMore is no
                             // longer offered.
                             MsLazyVerticalGridWithScrollbar(
-                                columns = GridCells.Fixed(2),
+                                // The column count follows the width left inside the content
+                                // padding, so it is decided again after a rotation or resize.
+                                columns = CoordinateGridCells(minCardWidth),
                                 state = lazyGridState,
                                 contentPadding = PaddingValues(
                                     start = MsAppTheme.spaces.space6,
@@ -183,3 +208,32 @@
         }
     }
 }
+
+/**
+ * Grid cells that fit as many columns of at least [minCardWidth] as the width allows, limited to
+ * the range from [MIN_GRID_COLUMNS] to [MAX_GRID_COLUMNS].
+ *
+ * For example, with a minimum of 180 px and a spacing of 12 px, a width of 342 px gives two
+ * columns, 752 px gives three and 1232 px gives five.
+ *
+ * This is a data class because the grid keeps its measured columns for as long as the cells
+ * compare equal, and a new instance is created on each recomposition.
+ */
+private data class CoordinateGridCells(private val minCardWidth: Dp) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Adaptive only answers how many columns fit; it may return a single one on a phone.
+        val fittingColumns = cellSizesOf(GridCells.Adaptive(minCardWidth), availableSize, spacing).size
+        val columns = fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+        // Fixed then shares the whole width, including leftover pixels, between those columns.
+        return cellSizesOf(GridCells.Fixed(columns), availableSize, spacing)
+    }
+}
+
+// calculateCrossAxisCellSizes is a member extension, so it needs both the cells and the density
+// as receivers. Naming the density explicitly leaves the cells as the only possible owner.
+private fun Density.cellSizesOf(cells: GridCells, availableSize: Int, spacing: Int): List<Int> =
+    with(cells) {
+        this@cellSizesOf.calculateCrossAxisCellSizes(availableSize, spacing)
+    }
